When setData receives a bean that already carries a purpose, source of funds or relationship, getAddtion ignores it and returns 0, or the row chosen for an earlier bean. A daily limit status also survives into a bean without a limit. The edit state should follow the current bean: positions should match its saved ids, falling back to 0, and an old daily limit should be lifted. Screens also need the currently selected entry itself, with a clear "nothing selected" answer, and selecting an entry should work even if the lists have not been loaded yet.

The view model keeps chosen positions in indexMap, an IntArray with three slots that all start at 0. getAddtion simply returns the slot for the request code. The chosen values themselves belong to the bean's extInfo, because onAddtionalSelect writes them there. The same fact is therefore held in two places, and nothing reconciles them when a bean arrives from outside with its ids already filled in.

setData is where the two drift apart. It stores the new bean and looks at limit, but it never touches indexMap. On a fresh view model, a bean with a saved purpose gets position 0 from getAddtion, which looks like the first row. On a view model that has already served another bean, the result is whatever row was chosen for that earlier bean, which is worse because it looks deliberate.

The status has the same flaw. setData sets BALANCE_TYPE_DAILYLIMIT when limit is true and does nothing otherwise, and the comment there says that initBalanceType never overrides that value. Once one bean has hit the daily limit, a later bean without a limit therefore stays marked as limited for the life of the view model. The status describes a bean, so it has to be lifted when that bean is replaced.

Take a purpose list under 1001 whose ids are "05", "02" and "10", in that order, and a bean whose purposeOfPayment is "10". Today getAddtion(1001) returns 0 after setData, so a screen would highlight "05". With the new lookup, the slot holds no choice for this bean, the id "10" is found at index 2, and getAddtion(1001) returns 2. If the bean has a blank purpose instead, the result is still 0.

Now take a second bean on the same view model. The user picks index 1 for the first bean, and then setData receives a bean with an empty extInfo. Under the present code getAddtion(1001) returns 1, although the new bean has no purpose. Clearing the slots in setData makes it return 0. If the first bean had limit set and the second does not, balanceType goes from DAILYLIMIT to NORMAL instead of staying at DAILYLIMIT.

I considered resolving all three positions inside setData and storing them. That would force the lists to be built as soon as a bean is set, even for a screen that never opens a picker, and it would lose the lazy loading that getList provides today. Resolving on demand keeps setData cheap. It also means that an id written into extInfo after setData is still picked up, as long as the user has not chosen a row for that request code.

I also considered dropping indexMap and always searching by id. That breaks down if a configured list contains the same staticId twice: the user picks the second entry and the search returns the first. Keeping the slot for an explicit choice preserves the exact row. The search runs only when the slot holds POSITION_NONE, which is -1. A repeated setData with the same bean does fall back to the first matching entry, and I accept that.

The value -1 is convenient because indexOfFirst returns the same number when nothing matches, so a missing id and a missing choice end up as one case. The array has to start with -1 in every slot as well. Otherwise a caller asking for the selected entry before setData would be told that the first row is selected. getAddtion turns -1 into 0 through coerceAtLeast, so existing callers never receive a negative position.

A position alone cannot tell "first row chosen" from "nothing chosen", since both come out as 0. Changing getAddtion to return -1 would be the direct answer, but a caller that uses the result as an index would then probably fail. I add getSelectedAddtion instead, which returns the matching entry or null. A screen reopened with a filled bean can then show the description without replaying a selection, and replaying one would write to the bean again.

The lookup must tolerate the moment before setData, because getAddtion returns 0 there today. Reading the lateinit data would throw, so savedStaticId checks isInitialized first and reports no id. An unsupported request code still fails on the array access, as it does now, because currentPosition reads the slot before anything else. A bean that holds an id absent from the list gives 0 from getAddtion and null from getSelectedAddtion, and its stored id is left alone.

The lists may not be loaded when a position is requested. I move the size check out of getList into ensureLists and call it from the lookup, but only when there is an id to search for. A bean without ids therefore causes no loading. The lookup reads the SparseArray entry as nullable, since a list could be missing from the configuration. In that case getAddtion returns 0, just as it does now, rather than failing on the absent list.

onAddtionalSelect has a related ordering trap: it indexes the SparseArray directly, so it fails if nobody has called getList before. A screen that restores its state from the bean has less reason to open a list first, which makes that order easier to get wrong. Reading through getList removes the requirement, and a selection made after the lists are loaded still reads the same entry. The comment on getList that states the requirement has to change with it.

For the status, I lift only DAILYLIMIT in setData and leave INSUFFICIENT in place. Clearing INSUFFICIENT as well would drop a valid result whenever the same bean is set again, and it would stay dropped until the next balance check. Calling initBalanceType from setData would avoid that, but it would add a balance read to every call whose bean has a sending amount and no limit. The caller most likely runs initBalanceType after setData already, though that order should be checked on the screens that use this class.

Tests should supply small lists with known ids and pin down the restored position, the 0 fallback for a blank or unknown id, and null from getSelectedAddtion in those two cases. One test should choose a row, set a second bean and check that the old row is gone. Another should include a duplicate id and check that the chosen row is kept. The status needs a limited bean followed by an unlimited one, and onAddtionalSelect needs one run with no earlier getList call.

@@ -5,7 +5,9 @@
  * built-in fallback, into a SparseArray read by request code. onAddtionalSelect writes the chosen
  * item into the bean's extInfo, which isAllInputDone then checks. The balance status compares the
  * bean's sending amount with a cap read from the key-value store, and onRestart re-syncs balances
- * only while the status is INSUFFICIENT. setData must run before any member that reads the bean.
+ * only while the status is INSUFFICIENT. setData must run before any member that reads the bean; it
+ * also drops the positions and the DAILYLIMIT status of the previous bean. Until the user chooses
+ * again, getAddtion and getSelectedAddtion work from the ids already present in extInfo.
  */
 package my.com.dorrevia.funding.cbr.common.viewmodel
 
@@ -58,10 +60,11 @@
     )
 
     /**
-     * One slot per request code 1001–1003, holding the position last chosen; all slots start at 0,
-     * so getAddtion returns 0 before any selection.
-     */
-    private val indexMap = IntArray(3)
+     * One slot per request code 1001–1003, holding the position chosen for the current bean, or
+     * POSITION_NONE while the user has not chosen one; the position then comes from the id in the
+     * bean's extInfo.
+     */
+    private val indexMap = IntArray(3) { POSITION_NONE }
     /**
      * balanceType takes only these values; isNormal, onRestart and initBalanceType compare against
      * them.
@@ -84,34 +87,89 @@
 
     /**
      * A bean with limit set fixes the status at DAILYLIMIT, and initBalanceType never overrides
-     * that; a bean without it leaves the current status unchanged rather than resetting it.
+     * that while the bean is in use. A bean without it lifts a DAILYLIMIT left by the previous
+     * bean; NORMAL and INSUFFICIENT stay until initBalanceType recomputes them. Positions chosen
+     * for the previous bean are dropped.
      */
     fun setData(bean: CbrConfrimBean) {
         data = bean
+        indexMap.fill(POSITION_NONE)
         if (data.limit) {
             balanceType = BALANCE_TYPE_DAILYLIMIT
+        } else if (balanceType == BALANCE_TYPE_DAILYLIMIT) {
+            balanceType = BALANCE_TYPE_NORMAL
         }
     }
 
     fun getData() = data
 
     /**
-     * The first call fills the SparseArray and later calls reuse it; onAddtionalSelect does not
-     * fill it, so getList or initAdditionalList must run before a selection.
+     * The first call fills the SparseArray and later calls reuse it; onAddtionalSelect reads
+     * through this method, so a selection needs no earlier call.
      */
     fun getList(key: Int): ArrayList<CBRAdditionalBean> {
+        ensureLists()
+        return map[key]
+    }
+
+    private fun ensureLists() {
         if (map.size() == 0) {
             initAdditionalList()
         }
-        return map[key]
-    }
-
-    /**
-     * Returns the position saved by onAddtionalSelect for this request code, for example to
-     * restore the chosen row.
+    }
+
+    /**
+     * Returns the selected position for this request code, for example to restore the chosen row.
+     * It is 0 when nothing is selected or the list does not contain the bean's id;
+     * getSelectedAddtion tells that case apart from a selected first row.
      */
     fun getAddtion(type: Int): Int {
-        return indexMap[covertTypeToIndex(type)]
+        return currentPosition(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the selected entry for this request code, or null when nothing is selected or the
+     * list does not contain the bean's id. The bean is only read, never changed.
+     */
+    fun getSelectedAddtion(type: Int): CBRAdditionalBean? {
+        // The position comes first, because looking it up may load the lists.
+        val position = currentPosition(type)
+        if (position == POSITION_NONE) {
+            return null
+        }
+        return map[type]?.getOrNull(position)
+    }
+
+    /**
+     * A position chosen by the user wins over the lookup, so the exact row is kept even if a list
+     * holds the same staticId twice. The lists are loaded only when there is an id to look up.
+     */
+    private fun currentPosition(type: Int): Int {
+        val chosen = indexMap[covertTypeToIndex(type)]
+        if (chosen != POSITION_NONE) {
+            return chosen
+        }
+        val staticId = savedStaticId(type)
+        if (staticId.isNullOrBlank()) {
+            return POSITION_NONE
+        }
+        ensureLists()
+        // A config may lack this list.
+        val list: ArrayList<CBRAdditionalBean>? = map[type]
+        return list?.indexOfFirst { it.staticId == staticId } ?: POSITION_NONE
+    }
+
+    // The id that the bean holds for this request code; null before setData.
+    private fun savedStaticId(type: Int): String? {
+        if (!::data.isInitialized) {
+            return null
+        }
+        val extinfo = data.extInfo
+        return when (type) {
+            1001 -> extinfo.purposeOfPayment
+            1002 -> extinfo.sourceOfFunds
+            else -> extinfo.relationship
+        }
     }
 
     // Request codes start at 1001.
@@ -177,7 +235,7 @@
      * before extInfo is updated.
      */
     fun onAddtionalSelect(requestCode: Int, index: Int): CBRAdditionalBean {
-        val bean = map[requestCode][index]
+        val bean = getList(requestCode)[index]
 
         indexMap[covertTypeToIndex(requestCode)] = index
         val staticId = bean.staticId
@@ -462,4 +520,12 @@
         // then read it by request code.
         map.init(this.map)
     }
+
+    private companion object {
+        /**
+         * Marks a slot without a chosen position; the same value as indexOfFirst returns when no
+         * entry matches.
+         */
+        const val POSITION_NONE = -1
+    }
 }
